A popup menu's auto-close listeners are attached to the window the popup belongs to when it is shown. They are detached from whatever window the popup seems to belong to when it is hidden. If those two differ, the listeners stay on the original window. This happens when the invoker is moved to another window or removed from its window while the popup is open. The popup then stays reachable from that window, later moves of that window can close an unrelated showing, and duplicate listeners pile up. Detaching must always reach the exact window that received the listeners.

When the popup is about to show, installListeners asks getRoot for the window behind the popup. It hangs windowListener and componentListener on that window and, on Mac OS X, changeListener on the menu-bar menus. When the popup hides or is cancelled, uninstallListeners asks getRoot again and removes the two AWT listeners from whatever comes back. The menus are already handled safely because they are recorded in menusOfMenuBarOfRoot. The window is not recorded, so both ends must happen to resolve to the same window.

That is not guaranteed. getRoot starts from jPopupMenu.getInvoker(), or from the popup's own window when there is no invoker. The application can change the invoker with setInvoker while the popup is open, reparent the invoker into another frame, or take it out of its container. Suppose a popup is opened from a button in frame A, and the button is removed from A before the popup closes. At popupMenuWillBecomeInvisible, getRoot returns null, because the button no longer has a Window or Applet ancestor. That is not a Window, so uninstallListeners returns early. A keeps windowListener and componentListener. Worse, the Mac menu cleanup sits below that early return, so the menus keep changeListener too.

If the button is instead moved into frame B, getRoot returns B at hide time. Removing listeners B never had does nothing, and A again keeps both. On every later showing, installListeners clears cancelPopupCalled. From then on, moving, resizing or deactivating A hides a popup that now belongs to B. AWTEventMulticaster does not deduplicate. So if the popup is later opened from A again, A ends up with two copies of each listener. The popup and its listener also stay reachable from A for as long as A lives.

The fix I want is to remember the window that actually received the listeners. A new field, rootWithListeners, is set in installListeners right before the two add calls. uninstallListeners reads that field, sets it back to null, then detaches from the window it read, and never consults getRoot. This mirrors how menusOfMenuBarOfRoot already works for the menus. It is also simpler than trying to make getRoot stable, which can't be done because the invoker and hierarchy belong to the application. The Mac menu removal moves ahead of the window check, so it always runs when the set is non-empty, whatever the window situation. Keeping the isMacOSX test around it is harmless, since the set is only filled on Mac OS X.

installListeners should also not stack a second set of listeners if a previous showing was never torn down. At its start, if rootWithListeners is still set, it calls uninstallListeners first. That normally does nothing, because hiding and cancelling both clear it. It turns a missed teardown into a clean reattach instead of a duplicate. The rest of installListeners keeps its order: the early return for non-Window roots, then the adds, then the menus, then clearing cancelPopupCalled last.

Two comments become false and need mending. getRoot's comment says uninstallListeners does nothing when getRoot returns null. Now only installListeners depends on it. The comment in cancelPopup explains the redundant second uninstallListeners call by saying removing an absent AWT listener is a no-op. With the remembered window, the second call simply finds rootWithListeners already null and the menu set empty, so it returns without touching anything.

For the examples: with the button removed from A mid-showing, the present code leaves A with both listeners and, on Mac, the menus with changeListener. The new code removes the menu listeners, reads A from rootWithListeners, and detaches both listeners from A. With the button moved to B, the present code calls remove on B and leaks on A. The new code detaches from A, and the next showing attaches to B only. In the ordinary case, where the invoker stays in one JFrame, both versions add to and remove from the same frame. Behaviour there is unchanged, including the timing of cancelPopupCalled.

A test should show a popup from a component in one JFrame and move that component to a second JFrame while the popup is visible. It then hides the popup and checks that getWindowListeners and getComponentListeners of the first frame no longer contain the popup's listeners. It should also check that moving the first frame afterwards does not hide a popup reopened from the second. A second case removes the invoker entirely before hiding, and a third shows and hides the same popup twice on one frame to confirm each listener appears once.

@@ -69,6 +69,11 @@
 				// Menus that received changeListener, remembered so uninstallListeners removes the
 				// listener from exactly those menus even if the menu bar changed meanwhile.
 				final HashSet<JMenu> menusOfMenuBarOfRoot = new HashSet<JMenu>();
+				// Window that received windowListener and componentListener, remembered so
+				// uninstallListeners detaches them from that window even if the invoker, or the
+				// popup's own window, now leads to another root or to none. Null while nothing is
+				// attached.
+				private Window rootWithListeners = null;
 
 				private void cancelPopup() {
 					if(!this.cancelPopupCalled) {
@@ -76,8 +81,8 @@
 						// The flag is set before hiding, so events raised by hiding cannot
 						// re-enter. setVisible(false) fires popupMenuWillBecomeInvisible, which
 						// already runs uninstallListeners. Repeating it below does nothing,
-						// because removing an absent AWT listener is a no-op and the menu set is
-						// already empty.
+						// because no window is remembered any more and the menu set is already
+						// empty.
 						jPopupMenu.setVisible(false);
 						uninstallListeners();
 					}
@@ -143,8 +148,8 @@
 
 				// Finds the window the popup belongs to. For a popup shown from a button inside a
 				// JFrame, getRoot of the invoker returns that JFrame. It returns null when neither
-				// route yields a root, and installListeners and uninstallListeners then do
-				// nothing.
+				// route yields a root, and installListeners then attaches nothing. Only
+				// installListeners uses it; uninstallListeners relies on rootWithListeners.
 				private Component getRoot() {
 					Component instigator = jPopupMenu.getInvoker();
 					if(instigator != null) {
@@ -162,6 +167,11 @@
 				}
 
 				private void installListeners() {
+					// Detach whatever an earlier showing left behind, so the listeners never sit
+					// twice on one window or on a window the popup no longer belongs to.
+					if(this.rootWithListeners != null) {
+						uninstallListeners();
+					}
 					Component root = getRoot();
 					// Listeners go only on a Window, so an applet root or a null root leaves the
 					// popup without auto-close.
@@ -169,8 +179,9 @@
 						return;
 					}
 
-					((Window)root).addWindowListener(this.windowListener);
-					root.addComponentListener(this.componentListener);
+					this.rootWithListeners = (Window)root;
+					this.rootWithListeners.addWindowListener(this.windowListener);
+					this.rootWithListeners.addComponentListener(this.componentListener);
 
 					// On Mac OS X, a state change of any menu-bar menu, such as opening it, also
 					// hides this popup.
@@ -198,10 +209,6 @@
 				private void uninstallListeners() {
 					// Set first, so cancelPopup ignores any event raised during removal.
 					this.cancelPopupCalled = true;
-					Component root = getRoot();
-					if(root instanceof Applet || !(root instanceof Window)) {
-						return;
-					}
 
 					if(MThisPlatform.getThisPlatform().isMacOSX()) {
 						if(!this.menusOfMenuBarOfRoot.isEmpty()) {
@@ -211,8 +218,15 @@
 							this.menusOfMenuBarOfRoot.clear();
 						}
 					}
+
+					// Detach from the window that was hooked, not from whatever getRoot returns now.
+					Window root = this.rootWithListeners;
+					if(root == null) {
+						return;
+					}
+					this.rootWithListeners = null;
 					root.removeComponentListener(this.componentListener);
-					((Window)root).removeWindowListener(this.windowListener);
+					root.removeWindowListener(this.windowListener);
 				}
 
 				// Cancelling and hiding both end the showing, so both detach the listeners.
